When the selected pointer lifts while another finger is still down, tracking always jumps to the other finger. That suits multi-touch gestures, but a caller whose gesture belongs to the finger that started it has no way to say so, and ends up following a pointer it never chose. Let callers choose, when constructing the updater, to end tracking at that moment. Existing callers must see no difference.

In the Final-pass step the code computes `isUp` from the Main-pass event and the id in `selectedRef`. If it is true, the branch goes straight into a search for the first pointer that is still active and moves tracking to it. Nothing in the constructor influences this: it takes `state`, `selectedRef`, `bestRef` and the completion, so the hand-off is a fixed policy. For a press that is meant to belong to one finger, lifting that finger ought to be the end, even if a second one rests on the surface.

I want a boolean constructor property, `handOff`, defaulting to true. The check belongs right where `isUp` is tested, as a branch ahead of the search: when the pointer is up and hand-off is off, set `finished` to 1 and touch neither reference. Running the search and then discarding its result would blur what the option means. Filtering the changes earlier would also affect the case where the selected pointer is still down, which has nothing to do with this choice. Leaving the references alone means `selectedRef` still names the pointer that lifted, so the caller can tell which one ended the gesture.

Take an event with id 4 released and id 7 pressed, while the selected id is 4, so `isUp` is true. Today the search skips 4 and tracking moves on to 7. With `handOff` false, `finished` becomes 1 and the selection stays on 4. With `handOff` true, the first condition fails and the existing search runs as it does now. If id 4 is still pressed, `isUp` is false and both settings fall through to the same last branch.

The other place that matters is `create`, which builds a fresh updater from the current one's properties. If it did not forward the option, the copy would silently fall back to true, and the setting would be lost for whatever runs on that copy, which is probably the instance that does the tracking. The new parameter goes last, with a default, so four-argument Kotlin calls still compile. I also add `@JvmOverloads` so that the four-argument constructor continues to exist for any Java caller or already compiled code. The class comment lists the conditions that end tracking, so it needs the additional one.

A test should pin down the 4 and 7 case under both settings: the default follows 7, while the option turned off finishes with both references unchanged. It should start from an updater obtained through `create`, because that is where a forgotten argument would hide. A further case with the selected pointer still pressed should show that the option makes no difference there. `state` is not involved: ending this way does not set its flag, so a caller can still distinguish it from an ending that does.

@@ -10,11 +10,17 @@
 import kotlin.Unit
 
 // 跟踪当前指针，直到全部抬起、被消费、越界或类型为 2 时结束，并随事件更新选中与当前指针引用。
-class SelectionUpdater(
+// handOff 为 false 时，选中指针抬起也会结束跟踪，不再改为跟踪其他指针。
+class SelectionUpdater @JvmOverloads constructor(
     val state: FlagHolder,
     val selectedRef: ErrorHolder,
     val bestRef: ErrorHolder,
-    completion: Completion?
+    completion: Completion?,
+    /**
+     * True moves tracking to another pressed pointer when the selected one goes up; false ends
+     * tracking at that point and leaves both references as they are.
+     */
+    val handOff: Boolean = true
 ) : BaseCoroutine(completion), TwoArgFunction {
     /**
      * Main-pass event kept across the Final-pass await; cleared before each new round.
@@ -28,7 +34,7 @@
     var receiver: Any? = null
 
     override fun create(value: Any?, completion: Completion): Completion {
-        val updater = SelectionUpdater(state, selectedRef, bestRef, completion)
+        val updater = SelectionUpdater(state, selectedRef, bestRef, completion, handOff)
         updater.receiver = value
         return updater
     }
@@ -150,7 +156,12 @@
                     val isUp = FrameLoader.isUpFor(event, (selectedRef.value as ImageFrame).id)
                     val changes = event.changes
                     val bestRef = this.bestRef
-                    if (isUp) {
+                    if (isUp && !handOff) {
+                        // The gesture belongs to the selected pointer alone, so its release ends
+                        // tracking even if others are still pressed. Both references keep their
+                        // old values, so selectedRef still names the pointer that went up.
+                        finished = 1
+                    } else if (isUp) {
                         // 当前指针已抬起时改为跟踪第一个仍处于活动状态的指针
                         val count = changes.size
                         var index = 0
